The device auth cache can only grow and be patched field by field. Once a device is loaded it stays for the life of the JVM. Its status, client type and user ID come from the device row at load time, and nothing can bring them back in line with the database. A change made to the tables outside the cache's update calls stays invisible until a restart.

We need to be able to:
- drop a single device, or the entry behind an access token, so the next lookup reads it fresh;
- reload a device's auth and device rows on demand;
- refresh only the device-row fields;
- clear everything;
- ask whether a device is cached without loading it.

Both lookup indexes must stay consistent throughout.

Today the cache keeps two synchronized maps, `deviceIdCache` and `accessTokenCache`, that share the same `CacheData` objects. `lookupByDeviceId` and `lookupByAccessToken` return the cached object on a hit. On a miss they read the auth row and the device row on one connection and hand both to `addToCache`.

The comment in `lookupByDeviceId` says plainly that entries never expire or get evicted. The only way the cache changes anything in an entry afterwards is through the `update…` methods and `initReverify`. The message-driven worker probably calls those when another node reports a change.

The gap is that there is no way back to the database. `addToCache` copies `dVO.getStatus()`, `dVO.getClientType()` and `dVO.getUserId()` into the entry once, and its own javadoc admits that later changes reach them only through the update methods. Client type has no update method at all. If a row is fixed by hand, or a message is lost, the cache serves the old values until the process restarts.

There is also no way to make a device simply disappear from the cache, so that the next caller, for example a REST handler resolving an access token, reads it again.

I want a small set of operations that all sit on the cache's own job of keeping two indexes over the same entries:

- `evictDevice(deviceId)` drops a device from both indexes.
- `evictAccessToken(accessToken)` drops whatever entry a token resolves to, from both indexes.
- `reloadDevice(deviceId)` reads both rows again and replaces the entry.
- `refreshDeviceRow(deviceId)` reads only the device row and copies its three fields into the existing entry, leaving the auth fields alone.
- `clear()` and `size()` cover the whole cache.
- `isCached(deviceId)` reports presence without triggering a load.

The part that needs care is keeping the token index honest when an entry is replaced. Today `addToCache` puts the new entry under the device ID and, if present, under its token. It never looks at what it replaced. If the replaced entry was indexed under a different token, that key keeps pointing at the orphaned old object.

With only lazy loading this mostly arises in the race the constructor comment already describes, two threads loading the same device. A reload makes it the normal case, because reloading is exactly the situation where the token may have moved.

So `addToCache` should take the return value of `deviceIdCache.put`. After putting the new token key, it should drop the old entry's token key, but only while that key still points at the old object.

The order matters. If the new and old tokens are equal, putting first and then removing conditionally leaves the key mapped to the new entry, with no moment where the token is missing.

I put the conditional removal in one private helper, `removeTokenKey`. It reads the entry's token and, inside `synchronized(this.accessTokenCache)`, removes the key only if `get(token) == cd`.

Locking on the map itself is correct for `Collections.synchronizedMap`, because that wrapper uses itself as the mutex. The get-then-remove pair is therefore atomic with respect to every other map call.

`evictDevice` uses the same helper after removing the device ID key. `evictAccessToken` is the mirror image: it removes the token key, then removes the device ID key under the `deviceIdCache` lock only if it still maps to the same object. That way a newer entry loaded in the meantime survives.

I considered making `evictDevice` followed by `lookupByDeviceId` the way to reload, instead of a separate `reloadDevice`. The problem is the window between the two calls, where readers miss and hit the database themselves.

A direct reload that reuses `addToCache` replaces the entry in one put under the device ID, so readers always see either the old or the new object. `reloadDevice` therefore repeats the same connection pattern as `lookupByDeviceId`, with `RDBMSDataSource.getConnection`, the two DAO reads, and `closeConnection` in `finally`. It just skips the containment check.

For `refreshDeviceRow` I deliberately do not rebuild the whole entry. The auth side may hold tokens or an auth code that the cache received through `updateAccessToken` or `updateAuthCodeAndStatus` before the database caught up. Reloading the auth row could step back to older values.

Instead I add a package-private `copyDeviceRow` on `CacheData` that sets `deviceStatus`, `clientType` and `webUserId` from a `GoDriveDeviceVO`. Because the object is mutated in place, both indexes see the change without any key work.

If the device is not cached, a full `lookupByDeviceId` already yields a fresh device row. `refreshDeviceRow` therefore reads `deviceIdCache.get` once and falls back to the lookup on null, instead of loading and then reading the device row a second time. Using one `get` rather than `containsKey` followed by `get` avoids a null entry if an eviction lands in between.

An example with `reloadDevice`:
- Device "D1" is cached with token "T1", and the database now holds token "T2" for it.
- Under the present lines, `lookupByDeviceId("D1")` keeps returning the entry with "T1", and nothing but an `updateAccessToken` call can change that.
- Under the new lines, `reloadDevice("D1")` maps "D1" and "T2" to the new entry. It then finds "T1" still mapped to the replaced entry and removes it.
- `lookupByAccessToken("T1")` now misses and falls through to the database, as that method's comment promises for any uncached token.

A second example with `refreshDeviceRow`:
- Device "D2" is cached, and its device row's status has been changed in the table.
- `refreshDeviceRow("D2")` leaves the auth object, and its tokens, untouched.
- It copies the new status, client type and user ID into the same `CacheData`.
- `lookupByAccessToken` with D2's token returns that object, so it sees the new status immediately.

Several comments become false and must be mended:
- The class javadoc should say entries stay until evicted, reloaded or cleared.
- The comment in `lookupByDeviceId` about entries never being evicted should name the new ways out.
- The constructor comment about the last put winning should note that the replaced entry's token key is dropped.
- The `addToCache` javadoc should mention refreshing the device row.

The comment in `updateAuthStatus` about loading on a miss stays true. So does the one in `lookupByAccessToken`.

One behaviour of `addToCache` changes for existing callers, only in the two-loader race or when a cached token differs from what the database returns. The losing entry's token key is now removed instead of lingering. A caller holding the old token then resolves through the database rather than through the orphan. I consider that the intended consistency, and every line that calls the cache today still compiles and gets the same object on an ordinary hit or miss.

Edge cases:
- `evictDevice` and `evictAccessToken` return false when nothing was cached.
- A device without a token is skipped cleanly in `removeTokenKey`.
- `clear()` empties both maps. It is not atomic across them, which matches the existing stance that cross-call sequences are not atomic.

Tests should pin down the following:
- After `reloadDevice` with a changed token, the old token key is gone and the new one maps to the same object as the device ID key.
- A reload with an unchanged token never leaves the key missing.
- `evictAccessToken` does not remove a device ID entry that was replaced after the token entry was read.
- `refreshDeviceRow` preserves a token set through `updateAccessToken` while updating status and client type.
- `isCached` never opens a connection.

@@ -18,7 +18,8 @@
 
 /**
  * Threadsafe, singleton cache for device auths and their devices, looked up
- * by device ID or by access token.
+ * by device ID or by access token. Entries stay cached until they are evicted, reloaded from the
+ * database or the whole cache is cleared.
  */
 public class DeviceAuthCache
 {
@@ -32,7 +33,8 @@
 	private DeviceAuthCache()
 	{
 		// Each map is synchronized on its own, but check-then-act sequences across calls are not
-		// atomic; two threads may both load the same device and the last put wins.
+		// atomic; two threads may both load the same device and the last put wins. addToCache
+		// drops the token key of the entry it replaces, so the losing entry is not left indexed.
 		this.deviceIdCache = Collections.synchronizedMap(new TreeMap<String, CacheData>());
 		this.accessTokenCache = Collections.synchronizedMap(new TreeMap<String, CacheData>());
 	}
@@ -62,8 +64,8 @@
 	 */
 	public CacheData lookupByDeviceId(String deviceId) throws DAOException
 	{
-		// Entries never expire or get evicted here; once loaded, a device stays cached for the
-		// life of the JVM.
+		// Entries do not expire on their own; once loaded, a device stays cached until
+		// evictDevice, evictAccessToken, reloadDevice or clear drops or replaces it.
 		if(this.deviceIdCache.containsKey(deviceId))
 		{
 			return this.deviceIdCache.get(deviceId);
@@ -85,6 +87,16 @@
 	}
 	
 	/**
+	 * Tells whether the device is cached, without loading it from the database
+	 * @param deviceId The device ID (IMEI)
+	 * @return true if the device is cached
+	 */
+	public boolean isCached(String deviceId)
+	{
+		return this.deviceIdCache.containsKey(deviceId);
+	}
+	
+	/**
 	 * Looks up the device auth by its accessToken
 	 * @param accessToken The access token
 	 * @return The cached object
@@ -116,15 +128,19 @@
 	
 	/**
 	 * Device status, client type and user ID are copied out of the device row at load time; later
-	 * changes reach them only through the update methods.
+	 * changes reach them through the update methods or through refreshDeviceRow.
+	 * If the device was cached already, the new entry replaces the old one in both indexes.
 	 */
 	private CacheData addToCache(DeviceAuthVO vo, GoDriveDeviceVO dVO)
 	{
 		CacheData cd = this.new CacheData(vo, dVO.getStatus(), dVO.getClientType(), dVO.getUserId());
 		
-		this.deviceIdCache.put(vo.getDeviceId(), cd);
+		CacheData old = this.deviceIdCache.put(vo.getDeviceId(), cd);
 		// A device without an access token is indexed only by device ID.
 		if(vo.getAccessToken() != null) this.accessTokenCache.put(vo.getAccessToken(), cd);
+		// The replaced entry may still be indexed under a token the new row no longer holds; the
+		// key is dropped only while it points at the replaced entry.
+		if(old != null) this.removeTokenKey(old);
 		return cd;
 	}
 	
@@ -197,6 +213,22 @@
 	}
 	
 	/**
+	 * Removes the token key of the entry from the accessTokenCache, but only while it still maps
+	 * to that entry
+	 * @param cd
+	 */
+	private void removeTokenKey(CacheData cd)
+	{
+		String token = cd.getAuth().getAccessToken();
+		if(token == null) return;
+		// The synchronized map locks on itself, so the get and remove form one step.
+		synchronized(this.accessTokenCache)
+		{
+			if(this.accessTokenCache.get(token) == cd) this.accessTokenCache.remove(token);
+		}
+	}
+	
+	/**
 	 * Initializes the device (not user) for reverification of credentials
 	 * @param redirectURI The URI that follows successful authentication
 	 * @param codeChallenge The SHA256 of the verifier
@@ -243,6 +275,104 @@
 		cd.getAuth().setRefreshToken(refreshToken);
 		cd.getAuth().setRefreshTokenCreatedOn(createdOn);
 		this.syncAccessTokenCache(cd);
+	}
+	
+	/**
+	 * Drops the device from both indexes, so the next lookup reads it from the database again
+	 * @param deviceId The IMEI number
+	 * @return true if the device was cached
+	 */
+	public boolean evictDevice(String deviceId)
+	{
+		CacheData cd = this.deviceIdCache.remove(deviceId);
+		if(cd == null) return false;
+		this.removeTokenKey(cd);
+		return true;
+	}
+	
+	/**
+	 * Drops the device that is cached under the access token from both indexes
+	 * @param accessToken The access token
+	 * @return true if an entry was cached under the token
+	 */
+	public boolean evictAccessToken(String accessToken)
+	{
+		CacheData cd = this.accessTokenCache.remove(accessToken);
+		if(cd == null) return false;
+		String deviceId = cd.getAuth().getDeviceId();
+		synchronized(this.deviceIdCache)
+		{
+			// Only the same entry is dropped; a newer one loaded meanwhile stays.
+			if(this.deviceIdCache.get(deviceId) == cd) this.deviceIdCache.remove(deviceId);
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the auth and device rows again and replaces the cached entry, whether or not the
+	 * device was cached
+	 * @param deviceId The IMEI number
+	 * @return The fresh cached object
+	 * @throws DAOException The RDBMS failed
+	 */
+	public CacheData reloadDevice(String deviceId) throws DAOException
+	{
+		Connection c = null;
+		try
+		{
+			c = RDBMSDataSource.getConnection();
+			DeviceAuthVO vo = DeviceAuthDAO.getDeviceAuth(c, deviceId);
+			GoDriveDeviceVO dVO = GoDriveDeviceDAO.getDevice(c, deviceId);
+			// addToCache replaces the entry in one put and drops the old token key.
+			return this.addToCache(vo, dVO);
+		} finally
+		{
+			RDBMSDataSource.closeConnection(c);
+		}
+	}
+	
+	/**
+	 * Reads only the device row again and copies its status, client type and user ID into the
+	 * cached entry; the auth fields, including tokens changed in the cache, stay as they are
+	 * @param deviceId The IMEI number
+	 * @return The cached object
+	 * @throws DAOException The RDBMS failed
+	 */
+	public CacheData refreshDeviceRow(String deviceId) throws DAOException
+	{
+		CacheData cd = this.deviceIdCache.get(deviceId);
+		// A device that is not cached is loaded whole; its device row is fresh already.
+		if(cd == null) return this.lookupByDeviceId(deviceId);
+		Connection c = null;
+		try
+		{
+			c = RDBMSDataSource.getConnection();
+			GoDriveDeviceVO dVO = GoDriveDeviceDAO.getDevice(c, deviceId);
+			// The entry is changed in place, so both indexes see the new values.
+			cd.copyDeviceRow(dVO);
+		} finally
+		{
+			RDBMSDataSource.closeConnection(c);
+		}
+		return cd;
+	}
+	
+	/**
+	 * Drops every entry from both indexes
+	 */
+	public void clear()
+	{
+		this.deviceIdCache.clear();
+		this.accessTokenCache.clear();
+	}
+	
+	/**
+	 * Gets the number of cached devices
+	 * @return The number of devices in the device ID index
+	 */
+	public int size()
+	{
+		return this.deviceIdCache.size();
 	}
 	
 	/**
@@ -306,5 +436,16 @@
 		{
 			this.clientType = clientType;
 		}
+		
+		/**
+		 * Copies the status, client type and user ID out of a device row
+		 * @param dVO The device row
+		 */
+		void copyDeviceRow(GoDriveDeviceVO dVO)
+		{
+			this.deviceStatus = dVO.getStatus();
+			this.clientType = dVO.getClientType();
+			this.webUserId = dVO.getUserId();
+		}
 	}
 }
